When the reader page looks wrong, the display code leaves nothing in the debug log to explain it. A cached page bitmap is reused silently even when its size no longer matches the view. A stored background mode outside the known range makes the page draw no background and says nothing. A background index with no preset image fails with an index exception and no context. A font that cannot be loaded only prints a stack trace. Add debug logging for these situations so they can be diagnosed, without changing what is drawn, returned or thrown.

The reader's page bitmaps come from `getCurPageBitmap` and `getNextPageBitmap`. Each one looks up a fixed cache key and creates an RGB_565 bitmap only when the cached one is missing or recycled. If the screen or view size changes, the old bitmap is handed back unchanged, and nothing records the difference. Clipped or misplaced pages can come from this, and the log gives no clue. I don't want to change the reuse policy. Callers, and a test that compares the two page bitmaps, depend on getting the same cached object back. So the fix is diagnostic only: when a cached bitmap is reused and its width or height differs from the requested `vw`/`vh`, write one debug line with the key and both sizes. I will also log just before a new bitmap is created, with the requested size. `Bitmap.createBitmap` rejects a zero dimension, and that line shows what was asked for right before such a failure.

Both getters need the same comparison, so I will put it in one small private static helper. It takes the key, the bitmap and the requested size. Inlining the same three-line check in two places would invite the two copies to drift. The helper is private, and no caller signature changes.

In `drawBackground`, preset mode 0 resolves `BG_IDS.get(bgIndex)` when the cache has no usable image. `BG_IDS` has exactly two entries, so any `getBgIndex()` value other than 0 or 1 throws `IndexOutOfBoundsException`. The exception says nothing about where the index came from. I will keep that exception as it is, and before the lookup I will log the bad index together with the valid range taken from `BG_IDS.size()`. I will also log each fresh load of a preset image with its key. If `BitmapUtils.loadBitmap` returns null, I will log that too. Today a null only shows up later as a failure in `canvas.drawBitmap`, which is a confusing place for it to surface.

The switch over `getBackgroundMode()` has cases 0 to 4 and no default. A value like 5 can be stored through `setBackgroundMode`, which takes any int. With such a value the method draws nothing at all, and the page keeps whatever the canvas already held. The method comment says a mode outside 0 to 4 draws nothing, and I keep that behaviour. The only addition is a default branch that logs the stored mode and then breaks. It reads the mode again through `getBackgroundMode()`. That is a preference read, and it is cheap enough for a path that should never run. It also avoids restructuring the switch header.

`loadTypeface` swallows every exception, falls back to `Typeface.DEFAULT`, and only calls `printStackTrace`. The app's own debug logging never sees the failure or the path that caused it. I will add a `logDebug` call under the existing "fontDebug" tag, which `getFontStylePath` already uses, with the path and the exception. I will also log when the default font is chosen because the path matches the default style path. That way the font decision can be traced either way. The return values stay the same in every branch.

Examples. Suppose the cached current-page bitmap is 720x1280 and the activity asks for 1080x1920. Today it silently gets the 720x1280 bitmap. After the change it gets the same bitmap, and the log reads "page bitmap CUR_PAGE_BM_ is 720x1280 but 1080x1920 was requested". Suppose instead the stored background mode is 5 and night mode is off. Today the method returns having drawn nothing, and no trace is left. After the change it still draws nothing and logs "unknown background mode:5". A background index of 2 in mode 0 still throws `IndexOutOfBoundsException`, but it is now preceded by "background index 2 has no preset image, only 0 to 1".

Edge cases: the size check runs only on the reuse path, after the null and recycled checks, so it never touches a recycled bitmap. The logging adds no new exceptions, and every tag and message is built from values already at hand. Nothing stored in preferences changes.

A test should check that a second page-bitmap request with a different size still returns the identical cached instance. It should also check that `drawBackground` with an out-of-range mode leaves the canvas untouched, and that `loadTypeface` with a missing file still returns `Typeface.DEFAULT`.

@@ -64,10 +64,24 @@
         String key = "CUR_PAGE_BM_";
         Bitmap curPageBitmap = BitmapLoader.getCachedBitmap(key);
         if (curPageBitmap == null || curPageBitmap.isRecycled()) {
+            ReaderUtils.logDebug("readerTest", "page bitmap " + key + " created:" + vw + "x" + vh);
             curPageBitmap = Bitmap.createBitmap(vw, vh, Bitmap.Config.RGB_565);
             BitmapLoader.cacheBitmap(key, curPageBitmap);
+        } else {
+            logSizeMismatch(key, curPageBitmap, vw, vh);
         }
         return curPageBitmap;
+    }
+
+    /**
+     * Reports a cached page bitmap whose size differs from the requested one. The bitmap is still
+     * returned unchanged; this only makes the mismatch visible in the debug log.
+     */
+    private static void logSizeMismatch(String key, Bitmap bitmap, int vw, int vh) {
+        if (bitmap.getWidth() != vw || bitmap.getHeight() != vh) {
+            ReaderUtils.logDebug("readerTest", "page bitmap " + key + " is " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " but " + vw + "x" + vh + " was requested");
+        }
     }
 
 
@@ -110,9 +124,17 @@
                     Bitmap cachedBm = BitmapLoader.getCachedBitmap(key);
                     if (cachedBm == null || cachedBm.isRecycled()) {
                         int bgIndex = ReaderUtils.getBgIndex();
+                        if (bgIndex < 0 || bgIndex >= BG_IDS.size()) {
+                            ReaderUtils.logDebug("readerTest", "background index " + bgIndex
+                                    + " has no preset image, only 0 to " + (BG_IDS.size() - 1));
+                        }
+                        ReaderUtils.logDebug("readerTest", "loading background " + key + " for index " + bgIndex);
                         // When the cache has no usable image, it is loaded from the BG_IDS entry
                         // and stored for later calls.
                         cachedBm = BitmapUtils.loadBitmap(contenxt, ((Integer)BG_IDS.get(bgIndex)).intValue());
+                        if (cachedBm == null) {
+                            ReaderUtils.logDebug("readerTest", "background " + key + " could not be loaded");
+                        }
                         BitmapLoader.cacheBitmap(key, cachedBm);
                     }
 
@@ -145,6 +167,10 @@
                     color = contenxt.getResources().getColor(bgResId);
                     canvas.drawColor(color);
                     break;
+                default:
+                    // Modes outside 0 to 4 still draw nothing; this only records the stored mode.
+                    ReaderUtils.logDebug("readerTest", "unknown background mode:" + getBackgroundMode());
+                    break;
             }
         }
     }
@@ -169,8 +195,11 @@
         String key = "NEXT_PAGE_BM_";
         Bitmap nextPageBitmap = BitmapLoader.getCachedBitmap(key);
         if (nextPageBitmap == null || nextPageBitmap.isRecycled()) {
+            ReaderUtils.logDebug("readerTest", "page bitmap " + key + " created:" + vw + "x" + vh);
             nextPageBitmap = Bitmap.createBitmap(vw, vh, Bitmap.Config.RGB_565);
             BitmapLoader.cacheBitmap(key, nextPageBitmap);
+        } else {
+            logSizeMismatch(key, nextPageBitmap, vw, vh);
         }
         return nextPageBitmap;
     }
@@ -199,11 +228,13 @@
         Typeface typeface = Typeface.DEFAULT;
         try {
             if (getFontStylePath("font_default").equals(fontPath)) {
+                ReaderUtils.logDebug("fontDebug", "default typeface for:" + fontPath);
                 typeface = Typeface.DEFAULT;
             } else {
                 typeface = Typeface.createFromFile(fontPath);
             }
         } catch (Exception e) {
+            ReaderUtils.logDebug("fontDebug", "typeface load failed for " + fontPath + ", using default:" + e);
             typeface = Typeface.DEFAULT;
             e.printStackTrace();
         }
